In StockNewsRequest, the short form of sendV2 repeats the reply and error handling of the form that takes a src, although the two are meant to differ only in where src comes from. A fix to one can easily miss the other. Keep that handling in one place for the v2 requests, with the same request and results for callers, and keep the comments accurate.

The two-argument sendV2 builds its own IRequestInfoCallback. It parses httpData.data with ResponseParser.parseStockNews, turns a JSONException into a printed stack trace plus notifyHttpError, and forwards an ErrorInfo to notifyErrorInfo. It then calls get with the "nf" key, the "/stocknews" path, three rows and "v2". The only thing particular to this overload is that the src row holds the inherited SRC constant. The class comment says as much: the methods differ only in what they send, and both sendV2 overloads add a src row and pass "v2". So a whole callback is written out just to supply a default value, and any later change to how a v2 reply is handled has to be made twice to keep the overloads in step.

I make the short overload call the three-argument one with SRC. That is the usual relationship between a defaulted overload and its general form, and it needs no new type or method. The other route is a shared factory for the callback that send would use too. It would remove more repetition, but it also reworks the plain request, which has a different row set and no version argument, and the two v2 calls to get would still be spelled out separately. The delegation settles the pair that is really one operation, and I leave send with its own callback.

Take sendV2("ABC", cb). Today it sends the rows Token with AppInfo.token, Symbol with "ABC" and src with SRC, under "v2". Afterwards it calls sendV2("ABC", SRC, cb), which should build those same rows with the same version, as the class comment describes. If the body cannot be parsed, cb is told through notifyHttpError with the raw HttpData today, and the three-argument form should give the same outcome. AppInfo.token is still read during the call, because the delegation is synchronous, so a token changed later does not affect the request.

One subtle difference is that a subclass overriding the three-argument sendV2 would now also receive calls made through the short form. That is probably harmless, and arguably what such a subclass would want, but it is worth checking whether any exists. Overload resolution is not a concern: SRC already sits in a String[][] row, so it fits the String parameter, and the argument counts differ.

The class comment claims that all three methods build the same anonymous callback, which stops being true, so it has to say which ones do and that the short sendV2 goes through the longer one. The method comment should mention the delegation too, while its remark about parseStockNews accepting both reply forms still holds. A test should capture the arguments reaching get and pin down that the short call yields the same key, path, rows and version as an explicit call with SRC, and that a malformed body reaches notifyHttpError exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one stock's news data from the "/stocknews" path under the "nf" key and parses every
- * reply with ResponseParser.parseStockNews. All three methods build the same anonymous callback. A
- * parsed result goes to the caller's IResponseCallback, a JSONException becomes notifyHttpError
- * with the raw HttpData, and a transport error arrives in exception and is passed to
- * notifyErrorInfo. They differ only in what they send: send has Token and Symbol with no version
- * argument, while the sendV2 overloads add a src row and pass "v2".
+ * reply with ResponseParser.parseStockNews. send and the three-argument sendV2 build the same
+ * anonymous callback, and the two-argument sendV2 goes through the three-argument one. A parsed
+ * result goes to the caller's IResponseCallback, a JSONException becomes notifyHttpError with the
+ * raw HttpData, and a transport error arrives in exception and is passed to notifyErrorInfo. The
+ * methods differ only in what they send: send has Token and Symbol with no version argument, while
+ * the sendV2 overloads add a src row and pass "v2".
  */
 package com.drateto.core.request;
 
@@ -45,28 +46,12 @@
     }
 
     /**
-     * Uses the inherited SRC constant for src. The parser is the same as in send, so both the
-     * plain and the "v2" reply must be bodies that parseStockNews accepts.
+     * Uses the inherited SRC constant for src and leaves the rest to the three-argument sendV2.
+     * The parser is the same as in send, so both the plain and the "v2" reply must be bodies that
+     * parseStockNews accepts.
      */
     public void sendV2(String symbol, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockNews(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockNewsRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                StockNewsRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", "/stocknews", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, requestCallback, "v2");
+        sendV2(symbol, SRC, responseCallback);
     }
 
     /**
